A grouped payment result carries several documents, each with its own header and actual payment amount. There is no way to get the combined amount of the group, so every screen must loop over the entries and parse the text amounts itself. The group should be able to report the total actual payment across its documents, using exact decimal arithmetic and tolerating documents that have no header or no amount.

The outer bean holds a list of DataListBean entries. Each entry has a HeadBean whose amounts, act_pay_amt among them, are all stored as Strings. Today the outer class only offers plain accessors for ResState, ResMessage and DataList, so it cannot answer the most obvious question about a group of payment documents: how much is actually being paid in total. Callers already go through getDataList().get(0).getHead() and similar chains, and any total would have to be built by hand wherever it is needed. Each copy would have to make its own choices about null heads and blank strings.

I want one method on the outer class that sums act_pay_amt over all entry heads and returns a BigDecimal. Amounts are money held as decimal text, so parsing with new BigDecimal keeps them exact, where double would round, and BigDecimal is in the standard library. I am putting it on PayNextLineBean rather than on HeadBean or DataListBean, because a single head already exposes its amount and the missing piece is the aggregation across entries. I am not adding a parallel sum of sys_act_amt. The file keeps the two apart without any conversion, and mixing a second currency basis into this feature would blur it.

Edge cases follow the bean's shape. DataList may be null, since the constructor accepts null, and it may be empty. Both give BigDecimal.ZERO. An entry may be null, and its head is null until setHead is called, because the DataListBean constructor stores only the two lists. Those entries are skipped. A null or blank amount is also skipped, and surrounding whitespace is trimmed before parsing. A non-numeric amount is allowed to raise NumberFormatException. Quietly dropping it would make the total look correct when it is not. The header comment says every other method reads or assigns one field, and that stops being true, so I am amending it to name the exception. Gson ignores methods, so the GsonToBean parsing is unaffected. The computed serialVersionUID does shift because a public method is added. These beans travel between activities as serializable extras within one build, so that is acceptable.

Take a list of three entries whose heads carry act_pay_amt "100.50" and "20", with the third still having a null head. Today nothing in the class yields a total. The new method returns 120.50: BigDecimal addition keeps the larger scale, and the headless entry is skipped. A bean built as new PayNextLineBean(null) returns 0. A head with act_pay_amt " 5 " contributes 5.

A test should pin down several cases:
- the zero result for a null list and for an empty list;
- skipping of null entries, null heads and blank amounts;
- exact decimal results such as 0.1 plus 0.2 giving 0.3;
- the exception on a value like "abc".

@@ -2,13 +2,15 @@
  * Groups several payment documents as a list of DataListBean entries alongside an int state and a
  * message; each entry holds its own header, line list, detail list, state and message. All three
  * classes implement Serializable and are plain mutable holders: the constructors store the lists
- * passed in without copying, and every other method reads or assigns one field. Because neither
- * the outer class nor DataListBean declares a no-argument constructor, each must be created with
- * its lists given up front. The head of an entry is set afterwards through setHead.
+ * passed in without copying, and every other method but one reads or assigns one field; the
+ * exception, on the outer class, totals the actual payment amounts of the entry heads. Because
+ * neither the outer class nor DataListBean declares a no-argument constructor, each must be created
+ * with its lists given up front. The head of an entry is set afterwards through setHead.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,30 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Sums act_pay_amt over the heads of all entries, giving the combined actual payment of the
+     * grouped documents. Null entries, entries without a head and heads whose amount is null or
+     * blank are skipped; a null or empty DataList gives zero. A non-numeric amount raises
+     * NumberFormatException rather than being silently dropped.
+     */
+    public BigDecimal getTotalActPayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList == null) {
+            return total;
+        }
+        for (DataListBean item : DataList) {
+            if (item == null || item.getHead() == null) {
+                continue;
+            }
+            String amt = item.getHead().getAct_pay_amt();
+            if (amt == null || amt.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amt.trim()));
+        }
+        return total;
     }
 
     /**
